The order history screen can change its type, status and date filters one at a time, but there is no single way to return to the starting selection. A custom date range also stays in memory after the user moves on, even for a history screen opened later. Let the screen reset all filters to their initial values in one call, forgetting the custom range and the stored date texts everywhere.

The view model starts with `OrderType.ALL_ORDERS`, `OrderStatus.DONE` and `OrderDate.TODAY`, each written directly into the initializer of its `MutableLiveData`. After that, a caller can only change one filter at a time. `NewHistoryOrderActivity` does so through `upDateSearchType`, `upDateSearchStatus` and `upDateSearchDate`. To get back to the start, it would have to repeat the three initial choices itself, and they could then drift from the ones in the view model.

The date filter makes this worse, because its selection is stored on the enum constant itself. `upDateSearchDate` writes `itemText` into `content`, and for code 4 it also writes `customizeDates` into `dates`. Enum constants are singletons, so choosing another date leaves the old range on `CUSTOMIZE`, and a new view model in the same process finds it there. Posting `TODAY` is therefore not a full reset. I want `OrderDate` to have a small method that clears `content` on any constant and empties `dates` only on `CUSTOMIZE`. The other constants get their ranges from `updateOrderDate`, which deliberately leaves `CUSTOMIZE` alone so that a refresh keeps the user's range. Clearing the range inside `updateOrderDate` would break that, so it belongs in an explicit reset.

I name the three defaults once in a private companion object, and both the initializers and `resetFilters` use them. Changing a default later then changes both the starting state and the reset state. Rebuilding the view model would be an alternative, but it would drop the `LiveData` objects that the screen probably observes, and it would still leave the shared `CUSTOMIZE` state in place.

Order matters inside the reset, because assigning `value` can call active observers immediately. If the type were assigned first, an observer that also reads the date could find `CUSTOMIZE` with an empty array, and indexing into it would fail. So I clear the constants, refresh the relative ranges and assign the date first; any observer of this view model that runs afterwards sees `TODAY` with its current range. Each of the three assignments notifies even when the value is equal, so a screen that reloads on every change may reload three times. That matches how single updates already behave, but the calling screen should be checked for it. Another live view model that still has `CUSTOMIZE` selected would also see its range emptied, which follows from the shared constants and deserves a comment.

Suppose the user picks `RETRACTED` and then code 4 with the range "2024-01-01" to "2024-01-31". Today, calling `upDateSearchDate(0, "x")` selects `TODAY`, but the status stays `RETRACTED` and `CUSTOMIZE.dates` still holds both strings. With `resetFilters()`, the filters become `ALL_ORDERS`, `DONE` and `TODAY`, `CUSTOMIZE.dates` has size 0 and every `content` is empty. A test should pin down exactly that, check that `TODAY.dates` is not emptied, and have a type observer assert that the date is already `TODAY` when it is called during the reset.

@@ -43,20 +43,35 @@
         YESTERDAY(1, "昨日(${DateFormatUtils.getYesterdayDates()[0]})", dates = DateFormatUtils.getYesterdayDates(true)),
         NEARLY_SEVEN_DAYS(2, "近7日", dates = DateFormatUtils.getWeekDates(true)),
         NEARLY_THIRTY_DAYS(3, "近30日", dates = DateFormatUtils.getMonthDates(true)),
-        CUSTOMIZE(4, "自定义", dates = arrayOf())
+        CUSTOMIZE(4, "自定义", dates = arrayOf());
+
+        /**
+         * Forgets what the user picked. Only CUSTOMIZE loses its dates, the other ranges are
+         * computed and not chosen.
+         */
+        fun clearSelection() {
+            content = ""
+            if (this == CUSTOMIZE) dates = arrayOf()
+        }
     }
 
-    private val _searchOrderType: MutableLiveData<OrderType> = MutableLiveData(OrderType.ALL_ORDERS)
+    private companion object {
+        val DEFAULT_TYPE = OrderType.ALL_ORDERS
+        val DEFAULT_STATUS = OrderStatus.DONE
+        val DEFAULT_DATE = OrderDate.TODAY
+    }
+
+    private val _searchOrderType: MutableLiveData<OrderType> = MutableLiveData(DEFAULT_TYPE)
     /**
      * Exposes the same mutable object as the private field, so callers can also set the value
      * directly.
      */
     val searchOrderType: MutableLiveData<OrderType> = _searchOrderType
 
-    private val _searchStatus: MutableLiveData<OrderStatus> = MutableLiveData(OrderStatus.DONE)
+    private val _searchStatus: MutableLiveData<OrderStatus> = MutableLiveData(DEFAULT_STATUS)
     val searchStatus: MutableLiveData<OrderStatus> = _searchStatus
 
-    private val _searchDate: MutableLiveData<OrderDate> = MutableLiveData(OrderDate.TODAY)
+    private val _searchDate: MutableLiveData<OrderDate> = MutableLiveData(DEFAULT_DATE)
     /**
      * Each read refreshes the shared OrderDate labels and ranges before the LiveData is returned.
      */
@@ -106,6 +121,19 @@
     }
 
     /**
+     * Puts all filters back to the values a new view model starts with. OrderDate constants are
+     * shared, so the custom range is dropped for every instance of this view model.
+     */
+    fun resetFilters() {
+        OrderDate.values().forEach { it.clearSelection() }
+        updateOrderDate()
+        // Date first: observers of the other filters must not see CUSTOMIZE without its dates.
+        _searchDate.value = DEFAULT_DATE
+        _searchOrderType.value = DEFAULT_TYPE
+        _searchStatus.value = DEFAULT_STATUS
+    }
+
+    /**
      * CUSTOMIZE is left untouched here, so its custom dates survive a refresh.
      */
     private fun updateOrderDate() {
